Once a still-valid Weibo token is stored, `login` never opens authorization again. It reports success right away and looks up the same account. That leaves no way to sign in with a different Weibo account, or to re-authorize on purpose, short of waiting for the token to expire. Callers need an opt-in switch that makes `login` open authorization even when the stored token is still valid. The current behaviour should stay the default.

Today `login` branches only on the token it holds. If `accessToken` is null or `isSessionValid()` is false, it calls `ssoHandler.authorize(new WeiboAuthCallback(this))`. Otherwise it calls `callback.onLoginSuccess(accessToken)` when a callback is set, and then `fetchUserInfo()`. The token comes from `TokenStore.load` in the constructor, so whoever last authorized on the device is logged in silently on every later `login`. Nothing lets the caller say "show the authorization screen anyway". A "switch account" or "re-authorize" button therefore has no path through this class.

I want a boolean option on the object, set through a public setter and off by default, and I want it checked first in the existing condition of `login`. When it is on, the condition is true regardless of the token. The call goes down the same `ssoHandler.authorize` branch that a missing or expired token takes. The new token then flows through `WeiboAuthCallback` exactly as it does now: that callback saves it and calls `fetchUserInfo`. I considered a second `login` that takes the flag per call. A setter fits the class better, though, since `setCallback` already configures the object before `login` runs. It also leaves the no-argument `login()` signature that callers rely on untouched. I also considered clearing the stored token to force authorization. That would throw away a valid session before the user has actually chosen another account, and it would need storage calls this class does not make today.

Here are two example inputs. First, a stored token that is valid, with the option off. Both today and afterwards, `login` calls `onLoginSuccess` immediately and starts `fetchUserInfo`, and no authorization screen appears. Second, the same valid token with the option set to true. Today that case cannot be expressed. With the new condition, `login` skips the immediate `onLoginSuccess` and `fetchUserInfo` and calls `ssoHandler.authorize`. Success is then reported only if authorization succeeds. For a null or expired token the result is authorization whether the flag is on or off, so that case is unchanged.

The flag stays set until the caller turns it off, so every `login` re-authorizes while it is on. I document that on the setter rather than resetting the flag silently, because a one-shot reset would surprise a caller who sets it once for a settings screen. I also add a getter so UI code can reflect the current state. The header comment says `login` either authorizes or reuses a valid token, and that stays true. I extend the javadoc of `login` to mention the forced case. No other method changes: `fetchUserInfo` still reloads from `TokenStore`, and `showAvatar` and the handler are untouched.

A test should pin down three cases. With a valid token and the flag off, `authorize` is not called and `onLoginSuccess` receives the stored token. With the flag on and a valid token, `authorize` is called and `onLoginSuccess` is not called synchronously. With a null token, `authorize` is called for both flag values.

@@ -27,6 +27,7 @@
 	private WeiboAuth weiboAuth;
 	private SsoHandler ssoHandler;
 	private UsersAPI usersApi;
+	private boolean forceAuthorize;
 
 	public WeiboLogin(Activity activity) {
 		this.activity = activity;
@@ -49,11 +50,24 @@
 	}
 
 	/**
+	 * Makes login open authorization even when the stored token is still valid, for example to
+	 * sign in with another account. Off by default; it stays on until it is set back to false.
+	 */
+	public void setForceAuthorize(boolean forceAuthorize) {
+		this.forceAuthorize = forceAuthorize;
+	}
+
+	public boolean isForceAuthorize() {
+		return forceAuthorize;
+	}
+
+	/**
 	 * A still-valid token reports success at once without opening authorization, then looks the
-	 * user up as a fresh authorization does.
+	 * user up as a fresh authorization does. With forced authorization on, authorization opens
+	 * regardless of the token, and success is reported only through the authorization callback.
 	 */
 	public void login() {
-		if (accessToken == null || !accessToken.isSessionValid()) {
+		if (forceAuthorize || accessToken == null || !accessToken.isSessionValid()) {
 			ssoHandler.authorize(new WeiboAuthCallback(this));
 		} else {
 			if (callback != null) {
